While photos are uploading, the live card animates a percentage for the photo being sent, but the run as a whole is only reported as a count in the subtitle. That count disappears whenever a camera connection hint takes over the subtitle, so nobody can tell how far a long run has got. Show the progress of the whole run graphically on the card, independent of the subtitle, whenever a run has more than one photo. It should move smoothly and be labelled for screen readers. Idle cards and single-photo runs should look as they do now.

The card receives two kinds of upload progress. `uploadActiveProgress` describes the photo currently being sent, and it is clamped to 0..100 and animated into `cameraCardPercent`. `uploadCurrent` and `uploadTotal` describe the run, and they surface only as the done current/total text in the subtitle. The separator above the settings row is a fixed 0.5 dp divider that is drawn the same way whether or not anything is uploading.

The weakness is in the subtitle's `when`. Its first branch picks `cameraConnectHint` while the camera is connecting, is not yet connected and the hint is not blank. That branch comes before the upload counts, so a reconnect in the middle of a run hides the run's progress. The hint deserves that priority, because it probably tells the user what to do about the camera. Swapping the branches would only hide the other message, and joining both into one line would make a long text longer. The run needs a place of its own.

The divider is a good place for it. It already spans the card and is always drawn, so a bar there needs no new section. I replace the divider with a `LinearProgressIndicator` only when `isUploading` is true and `uploadTotal` is above 1. For a single photo, the percentage already says everything, and a count-based bar would sit at zero until the photo finished. The same condition keeps a total of 0 away from the division. In every other state the `HorizontalDivider` keeps its present thickness and colour.

I considered adding the active photo's share to the fraction, so that the bar would creep forward between photos. That would combine `uploadCurrent` with `uploadActiveProgress`, and I would have to check that the caller always updates them together. If the count rose while the old photo's progress was still 100, the bar would overshoot and then slide back. Using only the count avoids that and keeps the bar in agreement with the subtitle, while `cameraCardPercent` goes on covering the active photo.

Take a run with `uploadCurrent` 3, `uploadTotal` 10 and `uploadActiveProgress` 40. Today the animated percentage settles at 40 and the separator is the plain divider, so with a connect hint in the subtitle the 3 of 10 appears nowhere. With the new code the percentage still settles at 40, and the bar settles at 0.3 whatever the subtitle says. With `uploadCurrent` 0 and `uploadTotal` 1, `showRunProgress` is false and the plain divider is drawn, exactly as now.

The fraction is clamped to 0..1, so a count that briefly exceeds the total, such as 12 of 10, gives a full bar. If photos join a run and the total grows from 4 to 10 with 3 done, the target drops from 0.75 to 0.3. That backward move is correct, because there really is more work left. The animation uses the same 200 ms tween as the percentage. Its target returns to 0 when the bar is hidden, so a run that starts after an idle period does not begin from the previous run's value.

The bar is 2 dp high against 0.5 dp for the divider, so the settings row moves by 1.5 dp when a run of several photos starts or ends, which I accept for legibility. The indicator exposes its own progress value to accessibility services, but that value could be mistaken for the single photo's percentage, so I add a content description naming it as this run's upload progress. No parameter changes, so existing calls keep compiling. The opening comment has to stop promising a plain divider in every state.

A Compose UI test should check that a 3 of 10 run exposes a described progress node settling at 0.3, including when a connect hint is set. It should also check that the node is absent when the card is idle and when the total is 0 or 1, and that 12 of 10 settles at 1.

@@ -3,12 +3,14 @@
  * progress of the current upload and a row that opens the live settings. The caller passes in all
  * connection and upload state. The only local state is a pair of flags that briefly show a "done"
  * title after an upload run ends. Inside one column the card stacks four parts in a fixed order: a
- * header row, optional resume and retry banners, a thin divider, and the settings row. Taps are
- * passed back to the caller through the callbacks.
+ * header row, optional resume and retry banners, a separator, and the settings row. The separator
+ * is a thin divider, or a progress bar for the whole run while several photos are uploading. Taps
+ * are passed back to the caller through the callbacks.
  */
 package com.torvotra.instantprint.ui.screens
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -29,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,6 +136,21 @@
             animationSpec = tween(200, easing = FastOutSlowInEasing),
             label = "cameraCardPercent",
         )
+        // The run bar needs at least two photos. For a single photo the percentage above already
+        // tells the whole story.
+        val showRunProgress = isUploading && uploadTotal > 1
+        // Counts finished photos only, so the bar always agrees with the "done current/total"
+        // text. For example, 3 of 10 gives 0.3. The target falls back to 0 while the bar is
+        // hidden, so a later run does not start from the previous value.
+        val runProgress by animateFloatAsState(
+            targetValue = if (showRunProgress) {
+                (uploadCurrent.toFloat() / uploadTotal).coerceIn(0f, 1f)
+            } else {
+                0f
+            },
+            animationSpec = tween(200, easing = FastOutSlowInEasing),
+            label = "runProgress",
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 11.dp, end = 14.dp, bottom = 11.dp),
@@ -209,8 +229,9 @@
 
                     // 副文字
                     val subtitle = when {
-                        // A connect hint takes priority over upload progress, but only while
-                        // connecting, not yet connected, and the hint is not blank.
+                        // A connect hint takes priority over the upload counts, but only while
+                        // connecting, not yet connected, and the hint is not blank. The run
+                        // progress bar above the settings row stays visible in that case.
                         cameraConnecting && !cameraConnected
                             && !cameraConnectHint.isNullOrBlank() -> cameraConnectHint
                         // Gives "done current/total", then adds the waiting count and the failure
@@ -361,9 +382,21 @@
             Spacer(Modifier.height(6.dp))
         }
 
-        // Separates the status area from the settings row. It is always drawn, whether or not
-        // either banner is shown.
-        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F1F3))
+        // Separates the status area from the settings row. One of the two forms is always drawn,
+        // whether or not either banner is shown. The bar's track has the divider's colour.
+        if (showRunProgress) {
+            LinearProgressIndicator(
+                progress   = { runProgress },
+                modifier   = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .semantics { contentDescription = "本次上传进度" },
+                color      = primary,
+                trackColor = Color(0xFFF0F1F3),
+            )
+        } else {
+            HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F1F3))
+        }
 
         // 页内设置行
         val sourceLabel = when {
